The news list fetches its first page only when the screen is created. Someone who leaves the app on this screen and returns hours later still sees the old news until they pull to refresh. An opening load that failed also leaves the list empty on return.

When the reader comes back to the list, it should reload by itself if its first page is ten minutes old or more, or if nothing has loaded yet. Coming back from an article must leave the list alone so the reader keeps their place, and no automatic reload should start while a request is running.

The only place where this screen asks for news on its own is initData, which calls mListView.refresh() once while the screen is being set up. After that, everything depends on the reader pulling the list. Android keeps a stopped activity alive for as long as it can, so the same instance, with the same NewsListBean, can come back to the foreground much later and show exactly what it had. For a news list that is an awkward default, because nothing tells the reader the items are old.

The same gap affects a failed opening load. If the first request fails, mNewsListBean stays null and no adapter is set in ptrHttpResult. Leaving the app and returning does not try again, because the setup step does not run a second time on a live instance. I want to treat "nothing loaded yet" as a reason to load on return, alongside "loaded too long ago".

The platform hook that fits is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on the first start, so it cannot double the request that initData already makes. Putting the check in onResume would need extra bookkeeping to skip the first pass, and it would also fire after brief interruptions such as a dialog-style window on top. If the system has destroyed the screen in the meantime, a new instance is created and initData loads the list anyway, so that case needs nothing.

To judge age I need the moment the list was last loaded afresh. The branch of ptrHttpResult that assigns mNewsListBean = bean is the right spot, since it handles the first load and every refresh. I deliberately do not take a new time when later pages are appended. Those extend the same bean beneath an old first page, and the top of the list is where missing news would appear. A reader who scrolls for a long while should not make the top look fresher than it is.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could make a list look fresh for hours or outdated at once. The elapsed clock only moves forward and keeps counting while the device sleeps. That matters here, because a phone left in a pocket is the very situation I care about; uptimeMillis would stop during deep sleep and miss it.

Some numbers make the behaviour concrete. Say the first page arrives when the elapsed clock reads 5,000,000 ms. The reader goes to the home screen and returns at 5,300,000. The age is 300,000 ms, below the limit of 600,000, so the list stays as it is, just as today. If they return at 5,900,000 instead, the age is 900,000 ms. Today the old items remain on show; with the check in place refresh() is called and a new first page is requested. An age of exactly 600,000 counts as outdated, because the comparison is greater-or-equal.

Returning from an article needs different treatment. onItemClick starts the details screen on top of this one, so pressing back also leads through onRestart. A reload there would replace the adapter through setListAdapter, and the reader would probably land at the top, having lost both the extra pages and their place. That is worse than slightly old news, so onItemClick sets a flag just before startActivity, and onRestart reads and clears it. The exemption covers one return only: if the reader then leaves the app and comes back, the age check applies as usual.

I considered dropping that flag and instead reloading only when a single page has been loaded. It would protect long scrolls, but someone who spends twelve minutes on an article from the first page would still see the list change under them on the way back. Tying the exemption to the tap states the intent directly and costs one boolean.

The other hazard is overlapping requests. If the reader leaves while a page is still loading and returns before it finishes, a refresh on top could let two answers compete for the same bean. httpStart and httpStop already pass through this class on their way to the list view, so I note there whether a request is running and skip the automatic reload if one is. They appear to bracket each request, which is worth confirming in the HTTP library. Should a stop ever fail to arrive, the consequence is mild: automatic reloading stays off for that instance until a later request stops, while pulling the list does not consult the flag at all. The values returned to the HTTP layer are still those of the list view.

A failed automatic reload needs no special code. The load time is only written when a first page is accepted, so after a failure the old items and the old time both remain, and the next return tries again.

Nothing changes for whoever opens the screen. MoreActivity starts it with a plain intent and no extras, and that keeps working because the limit is a constant inside this class and not something to be passed in. I prefer that to an intent extra: no caller has a reason to choose a different age, and ten minutes is a modest figure that is easy to revise in one place. The class comment at the top should mention the new behaviour, since it explains how loading works.

Tests should pin down the decisions in onRestart: a return just under ten minutes makes no request, a return at ten minutes makes one, and a return with no list loaded makes one whatever the time. A return from the details screen after a long read should make none, while the next ordinary return does. A return with a request still open should not start another. A controllable system clock in the test environment is probably enough to drive the age cases.

@@ -4,11 +4,14 @@
  * The HTTP callbacks are handed back to the list view, which then passes the parsed page to
  * ptrHttpResult. The first page replaces the shared NewsListBean and adapter, and later pages are
  * appended to that same bean.
+ * When the reader returns to this screen, the list reloads by itself if nothing has been loaded yet
+ * or its first page has become too old. Returning from the details screen never reloads it.
  */
 package com.drarenix.park.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,9 +27,19 @@
  */
 public class NewsListActivity extends BasisActivity implements RefreshListView.OnPtrHttpListener, AdapterView.OnItemClickListener {
 
+	// Age in milliseconds from which the list is reloaded when the reader comes back to it.
+	private static final long MAX_LIST_AGE = 10 * 60 * 1000L;
+
 	private RefreshListView mListView;
 	private NewsListBean mNewsListBean;
 	private NewsListAdapter mAdapter;
+
+	// SystemClock.elapsedRealtime() at the last fresh load. Appended pages do not change it.
+	private long mLoadedAt;
+	// True between httpStart and httpStop.
+	private boolean mRequesting;
+	// True from opening the details screen until this screen is shown again.
+	private boolean mDetailsOpened;
 
 	@Override
 	public void initViews() {
@@ -45,6 +58,30 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A reload would replace the adapter and the appended pages, so a reader coming back from
+		// an article keeps the list as it was. This holds for that one return only.
+		boolean fromDetails = mDetailsOpened;
+		mDetailsOpened = false;
+		if (!fromDetails && !mRequesting && isListOutdated()) {
+			mListView.refresh();
+		}
+	}
+
+	/**
+	 * Tells whether the list should be loaded afresh: either no page has arrived yet, or the first
+	 * page has reached MAX_LIST_AGE.
+	 */
+	private boolean isListOutdated() {
+		if (mNewsListBean == null) {
+			return true;
+		}
+		// The elapsed clock also counts while the device sleeps and ignores changes of the date.
+		return SystemClock.elapsedRealtime() - mLoadedAt >= MAX_LIST_AGE;
+	}
+
+	@Override
 	public HttpAsyncTask ptrHttpList(int page) {
 		HttpParams httpParams = new HttpParams();
 		httpParams.put("page_size", "20");
@@ -54,11 +91,13 @@
 
 	@Override
 	public boolean httpStart(int what) {
+		mRequesting = true;
 		return mListView.httpStart();
 	}
 
 	@Override
 	public boolean httpStop(int what) {
+		mRequesting = false;
 		return mListView.httpStop();
 	}
 
@@ -81,6 +120,7 @@
 		// hasMore reads.
 		if (mNewsListBean == null || page == mListView.getInitPage()) {
 			mNewsListBean = bean;
+			mLoadedAt = SystemClock.elapsedRealtime();
 			mAdapter = new NewsListAdapter(this, mNewsListBean);
 			mListView.setListAdapter(mAdapter);
 		} else {
@@ -98,6 +138,7 @@
 		if (0 <= pos && pos < mAdapter.getCount()) {
 			Intent intent = new Intent(this, NewsDetailsActivity.class);
 			intent.putExtra("newsId", mAdapter.getItem(pos).getId());
+			mDetailsOpened = true;
 			startActivity(intent);
 		}
 	}
